Several Indonesian call texts misname the people or the call they describe. The spam caller labels say "Pengguna spam", which means a spam user. Other texts call the caller "pemanggil", while the unknown-caller title says "Penelepon". The description for calls that got no answer repeats the missed-call description, so the two options cannot be told apart.

Every affected text should use "penelepon" for the caller, including the setup, settings, add-to-contacts, spam-sharing and identify-callers texts. The no-answer description should clearly refer to an outgoing call. Tokens, line breaks and trailing spaces must stay as they are, because other values are joined to these texts.

The most serious problem is the pair `spamCallerUpper` and `spamCaller`. They hold "Pengguna SPAM" and "Pengguna spam", and "pengguna" is the Indonesian word for a user, not for somebody who phones. A person who sees that label next to a number reads "spam user", which fails to say that the caller is the spammer. The field names make the intended meaning plain, so the value is simply a wrong translation.

The same person has a second name in the nearby texts. `setupRequiredMessage` and `enableSettingsMessage` speak of "pemanggil spam", `addCallerToContacts` says "Tambahkan pemanggil ke kontak", `spamShareMessage` ends with "ID pemanggil: ", and `identifyCallers` starts with "Kenali pemanggil". Yet `unknownCallerTitle` says "Penelepon tak dikenal". "Pemanggil" is understandable, but it is the general word for someone who calls out or summons, whereas "penelepon" specifically means a person making a phone call. The two spam labels need a new word anyway, so I want to settle on one word instead of leaving a mixture.

I choose "penelepon" over "pemanggil" because it is the more precise word and `unknownCallerTitle` already uses it. Going the other way would mean changing a title that is correct today. I considered correcting only the two spam labels, but then the setup warning would still promise protection from a "pemanggil spam" while the label itself says "Penelepon spam". Those texts describe the same thing, so they should share the term.

The second defect is `callInfoAfterUnanswered`. Its own comment states that it is identical to `callInfoAfterMissed`, and its value describes "panggilan tidak terjawab", the same phrase that `missedCall` uses as its label. The title beside it, `noAnswerTitle`, is "Tidak ada jawaban", and the separate `missedCall` and `noAnswer` labels suggest that missed calls and unanswered calls are different cases. Probably the no-answer case is the outgoing call that the other side did not pick up. I will therefore describe it as "panggilan keluar yang tidak dijawab" and keep the rest of the sentence. The missed-call description can stay as it is, because its phrase is the usual one for a missed incoming call.

For a concrete case, a screen that shows `spamCaller` displays "Pengguna spam" today and will display "Penelepon spam". The description under the no-answer title currently begins "Informasi panggilan setelah panggilan tidak terjawab dengan beberapa opsi". It will begin "Informasi panggilan setelah panggilan keluar yang tidak dijawab dengan beberapa opsi", so a reader can tell which calls the option covers.

The risk lies in the parts of these strings that are not prose. `#APP_NAME` must survive in both setup texts. `spamShareMessage` must keep its `###` token, the space and two newline escapes after that token, and the final colon and space, because the application's download address or a similar value is probably appended there. I only swap the noun inside these sentences. I also leave the informal "kontakmu" in `identifyCallers` alone, since the form of address is a separate question from who is being named.

The comments need some care too. The remark that `spamCallerUpper` differs from `spamCaller` only in its capitals remains true, because both change in the same way. The remark that `callInfoAfterUnanswered` matches `callInfoAfterMissed` becomes false, so it has to explain the difference instead. I also want a short comment on the chosen word beside the setup message and the spam labels, so that a later translation does not bring the mixture back. No field name or type changes, and the locale map still creates `IndonesianStrings()` without arguments under the "in" key.

A test can construct `IndonesianStrings` and check that `spamCaller` is "Penelepon spam" and `spamCallerUpper` is "Penelepon SPAM". It should also assert that `callInfoAfterUnanswered` and `callInfoAfterMissed` differ, since their equality is the actual defect. For the reworded sentences, it is worth checking that none contains "pemanggil", that both setup texts still start with `#APP_NAME`, and that `spamShareMessage` still contains `###` and ends with a colon and a space.

@@ -76,18 +76,20 @@
         completeSetup = "Tuntaskan Persiapan"
         // This text and enableSettingsMessage differ only in their closing clause: completing
         // setup versus turning on the settings.
+        // A person who phones is called penelepon in these texts, never pemanggil, so that the
+        // warnings and the caller labels use the same word.
         setupRequiredMessage =
-            "#APP_NAME tidak dapat mengidentifikasi dan membantu melindungi Anda dari pemanggil spam jika Anda tidak menuntaskan persiapan aplikasi."
+            "#APP_NAME tidak dapat mengidentifikasi dan membantu melindungi Anda dari penelepon spam jika Anda tidak menuntaskan persiapan aplikasi."
         activate = "Aktifkan"
         enableSettingsMessage =
-            "#APP_NAME tidak dapat mengidentifikasi dan membantu melindungi Anda dari pemanggil spam jika Anda tidak menghidupkan pengaturannya."
+            "#APP_NAME tidak dapat mengidentifikasi dan membantu melindungi Anda dari penelepon spam jika Anda tidak menghidupkan pengaturannya."
         callLogPermissionInfo = "Dengan memberi izin ini, aplikasi akan memiliki akses ke Log Panggilan ponsel Anda untuk mengidentifikasi nomor."
         proceed = "Lanjutkan"
         goodMorning = "Selamat pagi"
         // One text covers both siang and sore, joined by a slash.
         goodAfternoon = "Selamat siang/sore"
         goodEvening = "Selamat malam"
-        addCallerToContacts = "Tambahkan pemanggil ke kontak"
+        addCallerToContacts = "Tambahkan penelepon ke kontak"
         // XX:XX and YY:YY are literal tokens for the sunrise and sunset times.
         sunTimes = "Hari ini, matahari terbit pada pukul XX:XX dan terbenam pada pukul YY:YY"
         summary = "Ringkasan"
@@ -104,8 +106,9 @@
         minutesWithXxxThisMonth = "Menit bertelepon dengan xxx bulan ini: "
         minutesWithXxxTotal = "Menit bertelepon dengan xxx secara total: "
         // Differs from spamCaller only in writing SPAM in capitals.
-        spamCallerUpper = "Pengguna SPAM"
-        spamCaller = "Pengguna spam"
+        // Both name the person who phones, hence penelepon; pengguna would mean a user.
+        spamCallerUpper = "Penelepon SPAM"
+        spamCaller = "Penelepon spam"
         searchResult = "Hasil pencarian"
         unknownContact = "Kontak tidak dikenal"
         setReminder = "Pasang pengingat"
@@ -122,7 +125,7 @@
         // The two newline escapes put a blank line before the second sentence, which ends with a
         // colon and a space so further text joins it on the same line.
         spamShareMessage =
-            "Hai, saya hanya ingin mengabari Anda bahwa saya menerima telepon spam dari nomor ini: ### \n\nJika Anda ingin menerima peringatan spam, unduh aplikasi ini dengan ID pemanggil: "
+            "Hai, saya hanya ingin mengabari Anda bahwa saya menerima telepon spam dari nomor ini: ### \n\nJika Anda ingin menerima peringatan spam, unduh aplikasi ini dengan ID penelepon: "
         pickTime = "Pilih waktu"
         // Durations are fixed text; the numbers are not produced from values.
         fiveMinutes = "5 menit"
@@ -152,7 +155,7 @@
         missedCall = "Panggilan tidak terjawab"
         completedCall = "Panggilan selesai"
         noAnswer = "Tidak ada jawaban"
-        identifyCallers = "Kenali pemanggil - bahkan yang tidak ada di daftar kontakmu."
+        identifyCallers = "Kenali penelepon - bahkan yang tidak ada di daftar kontakmu."
         version = "Versi"
         // %s is a Java format specifier; formatted with one argument it is replaced, shown
         // unformatted it appears as is.
@@ -190,8 +193,10 @@
         completedCallTitle = "Panggilan selesai"
         callInfoAfterCompleted = "Informasi panggilan setelah panggilan selesai dengan beberapa opsi untuk menangani informasi kontak."
         noAnswerTitle = "Tidak ada jawaban"
-        // Identical text to callInfoAfterMissed.
-        callInfoAfterUnanswered = "Informasi panggilan setelah panggilan tidak terjawab dengan beberapa opsi untuk menangani informasi kontak."
+        // Describes outgoing calls that the other side did not pick up, while callInfoAfterMissed
+        // describes incoming calls that the user missed, so the two texts have to differ.
+        callInfoAfterUnanswered =
+            "Informasi panggilan setelah panggilan keluar yang tidak dijawab dengan beberapa opsi untuk menangani informasi kontak."
         unknownCallerTitle = "Penelepon tak dikenal"
         other = "Lainnya"
         deleteDataAndContentLabel = "Hapus data & konten Anda"
